When a sender fails, the notification server tries again straight away, up to the retry limit. Failures such as a mail server that is briefly unreachable or a gateway that is throttling will almost always still be there a few microseconds later, so the extra attempts are wasted. Operators need a way to set a pause, in milliseconds, between attempts at the same notification, using a JVM system property. When the property is absent, behaviour should stay exactly as it is now. An invalid value should be reported in the log and ignored, not stop the server from starting.

The retry loop in send calls sender.send while the notification has not been sent and its retried count is below MAX_RETRIED. After each failed attempt it increments retried and loops again at once. With MAX_RETRIED at 3 and retried starting at 0, a failing sender is called three times in quick succession. Most send failures come from the remote side being unavailable for a moment, so retrying with no gap gives that side no time to recover. The retry limit ends up doing little more than a single attempt would.

What is missing is a pause between attempts. The class has no configuration of its own. It gets a database accessor and an event manager from IDSContext, and I don't want to depend on anything else in the context without checking it. A JVM system property needs nothing new from outside the class. It can be read once in start, and Long.parseLong covers the parsing. I will name the property idm.notification.retryInterval and expose the name as a public constant, so code or documentation can refer to it. The value is a number of milliseconds. The default is 0, which keeps today's back-to-back retries for every deployment that does not set the property.

I read the property in start, next to the other setup, and store the result in a retryInterval field. It is not read on every send. A value that changes halfway through a run would make the retry timing hard to reason about, and start already sets every other field the worker depends on. The read goes in a small readRetryInterval helper. A missing or blank value gives the default. A negative number or a value that does not parse produces a warning naming the property and the bad value, and the default is used. start does not throw for it, because a typo in a timing option is no reason for IDSContext to fail while starting its modules.

The pause goes inside the failure branch, after retried has been incremented, and it only happens when retried is still below MAX_RETRIED. This matters in two cases. When the last permitted attempt fails, the loop is about to end, and sleeping first would only hold up the save for no reason. The comment on MAX_RETRIED also lets a sender set retried to that value to stop further retries. In that case the increment takes retried past the limit, and there should be no pause before a retry that will never happen. Checking the same bound the loop condition uses handles both cases.

The sleep is in a helper, pauseBeforeRetry. It returns true right away when the interval is not positive, so the default path never calls Thread.sleep. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop breaks out without another attempt. The notification then keeps sent as false. It still goes through the existing status handling, getting "failed" unless a reason is already recorded, and it is still saved. Today stop shuts the executor down only with executor.shutdown, which does not interrupt the worker, so this path probably only matters if the executor is ever shut down more forcefully. Still, swallowing an interrupt inside a worker thread would be the wrong thing to do.

I could have put the delay into the executor instead, for example by rescheduling failed notifications on a scheduled executor so the worker is free between attempts. That is a bigger change. The attempt count would move out of the single loop, and the ordering promise that the single-thread comment in start relies on would break. It would also change when a notification is saved. Sleeping on the worker keeps every notification's attempts together and its save after them. The cost is that while one notification is paused, the ones queued behind it wait too. I will say that in the comment next to newSingleThreadExecutor, so anyone tuning the interval knows that a large value slows the whole queue.

As an example, take retryInterval set to 2000 and a sender that fails twice and then succeeds. Under the present lines the three calls follow each other with no gap and the notification ends with retried at 2 and status "sent". Under the new lines the first call fails, retried becomes 1 and the worker sleeps two seconds. The second call fails, retried becomes 2, and it sleeps again. The third call succeeds. The result is the same, retried 2 and "sent", but the sender has had about four seconds to recover.

With the same interval and a sender that always fails, retried goes to 1 with a pause, to 2 with a pause, and to 3 with no pause because 3 is not below MAX_RETRIED. The loop ends after three calls and two pauses, and the status is "failed" unless a reason was set. A notification that arrives with retried already at 3 is never sent and never paused, as today. A name that resolves to no sender also skips the loop entirely, as today.

Bad configuration is simple to handle. The values "abc" and "-5" each log one warning at start and behave like 0. The value " 1500 " is trimmed and accepted. An empty property is treated as absent and gets no warning.

No public signature changes. start, stop, notify, getSenderManager and getConsoleName keep their behaviour, and IDSContext still creates the module through startModule and gets it back through getNotificationServer without any change on its side. The only new public name is the property constant.

The class comment says send "retries until a send succeeds or the retry limit is reached". That is still true, but it should also mention the optional pause. The comment above the loop describes the number of attempts and needs a sentence about the gaps between them and what an interrupted pause does.

A test should set the property to a small interval, such as 50, and use a sender that always fails. It should check that the sender is called three times, that the elapsed time is at least two intervals but less than three, and that the saved status is "failed". A second test without the property should check that there is no measurable delay. A third should interrupt the worker during a pause and check that no fourth call happens and that the notification is still saved with sent false.

@@ -2,9 +2,9 @@
  * Creates the sender manager, a single worker thread and the notification center, then registers
  * the center with the event manager using a null first argument. notify queues each notification
  * on that worker, and send does the work there. send resolves the sender by name, retries until a
- * send succeeds or the retry limit is reached, settles the status description and saves the
- * notification. start must run before notify or stop, because both use fields that only start
- * sets.
+ * send succeeds or the retry limit is reached, pausing between attempts when a retry interval is
+ * configured, settles the status description and saves the notification. start must run before
+ * notify or stop, because both use fields that only start sets.
  */
 package com.calbedor.idm.model.notification;
 
@@ -31,6 +31,12 @@
 	/** 最多发送次数; 发送器也可把retried设为该值以停止重试 */
 	private static final int MAX_RETRIED = 3;
 
+	/** System property giving the pause, in milliseconds, between two attempts at one notification */
+	public static final String RETRY_INTERVAL_PROPERTY = "idm.notification.retryInterval";
+
+	/** Without the property, attempts follow each other immediately */
+	private static final long DEFAULT_RETRY_INTERVAL = 0L;
+
 	private IDSContext idsCtx;
 
 	private ISenderManager senderManager;
@@ -39,11 +45,15 @@
 
 	private ExecutorService executor;
 
+	private long retryInterval;
+
 	public void start(IDSContext idsCtx) throws IdMException {
 		this.idsCtx = idsCtx;
+		retryInterval = readRetryInterval();
 		senderManager = new SenderManager(idsCtx.getDbAccessor());
 		// With one thread, queued notifications are sent one at a time in the order they were
-		// submitted.
+		// submitted. A pause between attempts at one notification also delays those queued
+		// after it.
 		executor = Executors.newSingleThreadExecutor();
 		notificationCenter = new NotificationCenter(idsCtx);
 		notificationCenter.start();
@@ -79,11 +89,15 @@
 			INotificationSender sender = senderManager.getSenderInstance(notification.getSenderName());
 			// With retried starting at 0, a sender gets up to three attempts. A notification whose
 			// retried count is already 3 is not sent. A name that resolves to no sender skips the
-			// loop entirely.
+			// loop entirely. Between two attempts the worker waits retryInterval milliseconds; no
+			// wait follows the last attempt, and an interrupted wait ends the retries.
 			while (sender != null && !sent && notification.getRetried() < MAX_RETRIED) {
 				sent = sender.send(notification);
 				if (!sent) {
 					notification.setRetried(notification.getRetried() + 1);
+					if (notification.getRetried() < MAX_RETRIED && !pauseBeforeRetry()) {
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -102,4 +116,38 @@
 			LOG.error("fail to save " + notification, e);
 		}
 	}
+
+	/**
+	 * Waits retryInterval milliseconds before the next attempt. Returns false when the wait is
+	 * interrupted; the interrupt flag is restored for the worker thread.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private long readRetryInterval() {
+		String value = System.getProperty(RETRY_INTERVAL_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_RETRY_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval >= 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		LOG.warn("ignore invalid " + RETRY_INTERVAL_PROPERTY + ": " + value);
+		return DEFAULT_RETRY_INTERVAL;
+	}
 }
